A single malformed section in the home page response wipes out the whole home page. If any of the five zone keys is present but holds null or something other than an object, the parse throws and no zones are returned, even the well-formed ones. The same happens when a zone's data is null or not an array, or when one entry in it is not an object. Fields sent as JSON null also either throw or end up holding the literal text "null". Each zone and each item should tolerate such gaps, so that bad parts are skipped and the rest still shows.

The parser builds a ZoneData from up to five zone sections. For each zone it checks json.has(key) and then calls json.getJSONObject(key). has is true whenever the key exists, whatever its value, so a zone sent as "m_zone_movie": null or as an empty string passes the check. getJSONObject then throws JSONException. The file's own comment admits this: a present but non-object zone aborts the parse of all zones. A missing zone is handled well, but a present and empty zone brings down the whole home page.

The same pattern appears one level down in parseList. json.has(dataKey) followed by json.getJSONArray(dataKey) throws when data is null or not an array. Inside the loop, jsonArray.getJSONObject(i) throws when a single element is null or a bare value, so one bad entry discards every other item in every zone. The exception goes up through parse, and no ZoneData is returned.

Item fields have a quieter version of the problem. name, themeid, videotype, subname and playurl are guarded by jsonObject.has(key) and read with getString. For a key whose value is JSON null, has is true. Depending on the org.json flavour, getString then either throws or turns JSONObject.NULL into the four-character string "null". The first aborts the parse again. The second stores "null" as a title or a play URL, which is shown or used as if it were real data.

What I want is that each unit fails on its own. A zone that is not an object should be treated as if it were absent, and its ZoneData field left untouched. That already happens today for a missing key, and the header comment promises it. A zone whose data is not an array should give an empty list, which already happens when data is missing. An element that is not an object should be skipped. A field whose value is null should be treated like a missing field, so the instance keeps its default.

For the zones, optJSONObject is the natural tool. It returns null both when the key is absent and when the value is not a JSONObject, and JSONObject.NULL is not one. Each block becomes: read with optJSONObject, then run the body only when the result is non-null. That replaces the has check rather than adding to it. The local names oneObj, movieObj, tvObj, zongyiObj and cartonObj stay as they are, and so do the setter calls and their order. I also replace the comment that describes the abort with one that explains the skip.

In parseList, optJSONArray(dataKey) does the same job for the data array, and optJSONObject(i) does it for each element. When an element comes back null, I continue before c.newInstance(). That way no empty item is created and added for a bad entry. The remaining items keep their relative array order, which the comment at the end of the loop promises. I add to that comment that non-object entries are skipped and that fields whose key is null also keep the defaults.

For the stored fields I swap jsonObject.has(key) for !jsonObject.isNull(key). isNull is true both for a missing key and for an explicit JSON null. So one condition covers both cases, the setter never sees JSONObject.NULL, and getString is only reached for a real value. I leave the four unstored keys (sort, pic_m_horse, albumid, playsite) alone. Their empty bodies do nothing either way, and changing them would not fix anything.

I considered an alternative: wrap each zone in its own try/catch for JSONException. That would contain the damage, but it would also swallow real faults inside parseList. The reflective InstantiationException and IllegalAccessException, which signal a programming error and not bad data, would be caught too, or I would need one catch per exception type in five places. It would also still drop a whole zone because of one bad element. The opt and isNull calls are part of the org.json API the file already imports, they need no new import, and they act on exactly the cases that are malformed data.

Consider the input {"m_zone_one": {"data": [{"name": "A", "subname": null}, 5]}, "m_zone_movie": null}. Today the one zone is read first. The element with name "A" gets name "A", and its subname either becomes "null" or throws. If it does not throw, the next element, 5, makes getJSONObject(1) throw. Even without that, the movie block would reach getJSONObject on null and throw. Either way parse throws and the caller gets no ZoneData. After the fix, the one zone yields a list with a single item: name "A", subname left at the instance default, and the 5 skipped. The movie zone is skipped and setRecommMovies is never called. The other three zones are absent and untouched, as before.

A second input is {"m_zone_tv": {"data": null}}. Today has(dataKey) is true and getJSONArray throws. After the fix, optJSONArray returns null, parseList returns an empty ArrayList, and setRecommTvs receives an empty list. That matches what a tv zone with no data key already produces.

Some cases stay the same. A well-formed response produces exactly the same ZoneData, in the same zone order, with the same items in the same order and the same field values. parseList still declares JSONException, because getString can still throw in the org.json flavour that refuses to coerce a non-string value such as a number. I leave that alone: coercing types is a separate decision that could change stored values, and it is not part of this task. The reflective exceptions behave as before. The method signature and all field and constant names stay the same, so callers of parse see no API difference. The only difference they see is fewer exceptions and no "null" strings.

One subtle point concerns a zone that is a non-object value such as an array. Today it throws. Afterwards its ZoneData field stays at whatever the new ZoneData holds, probably null. Callers that already cope with absent zones should cope with this too, because it is the same state. Whether they check for null still has to be confirmed, but nothing new is introduced.

Tests should pin down the following. Each of the five zone keys with a null value and with a non-object value leaves its field untouched while the other zones still parse. data as null and as a non-array gives an empty list. A non-object element is skipped and does not leave a blank item behind. A field with an explicit null keeps the default and does not become "null". A fully valid response gives the same result as before, item for item. The file header comment also needs to match the new rule: a zone is read only when its key holds an object.

@@ -1,7 +1,7 @@
 /*
  * Builds the home page ZoneData from up to five zone sections, each an object whose data array
- * becomes a typed list through one generic helper. A zone is read only when its key is present, so
- * absent zones leave the matching ZoneData field untouched. The zones use FocusImage,
+ * becomes a typed list through one generic helper. A zone is read only when its key holds an object,
+ * so absent, null or malformed zones leave the matching ZoneData field untouched. The zones use FocusImage,
  * TopicRankItem, SearchRankItem, RecommendRankItem and CategoryRankItem, but every one of them is
  * filled with the same five fields.
  */
@@ -69,34 +69,34 @@
         ZoneData data = new ZoneData();
 
         // 首页焦点图
-        if (json.has(oneZoneKey)) {
-            // getJSONObject throws if a zone key is present but not an object, which aborts the
-            // parse of all zones.
-            JSONObject oneObj = json.getJSONObject(oneZoneKey);
+        // optJSONObject yields null for a zone that is absent, null or not an object, so such a
+        // zone is skipped instead of aborting the parse of the other zones.
+        JSONObject oneObj = json.optJSONObject(oneZoneKey);
+        if (oneObj != null) {
             data.setFocusImages(parseList(FocusImage.class, oneObj));
         }
 
         // 热门电影
-        if (json.has(movieZoneKey)) {
-            JSONObject movieObj = json.getJSONObject(movieZoneKey);
+        JSONObject movieObj = json.optJSONObject(movieZoneKey);
+        if (movieObj != null) {
             data.setRecommMovies(parseList(TopicRankItem.class, movieObj));
         }
 
         // 热门电视
-        if (json.has(tvZoneKey)) {
-            JSONObject tvObj = json.getJSONObject(tvZoneKey);
+        JSONObject tvObj = json.optJSONObject(tvZoneKey);
+        if (tvObj != null) {
             data.setRecommTvs(parseList(SearchRankItem.class, tvObj));
         }
 
         // 综艺
-        if (json.has(zongyiZoneKey)) {
-            JSONObject zongyiObj = json.getJSONObject(zongyiZoneKey);
+        JSONObject zongyiObj = json.optJSONObject(zongyiZoneKey);
+        if (zongyiObj != null) {
             data.setRecommZongyi(parseList(RecommendRankItem.class, zongyiObj));
         }
 
         // 动漫
-        if (json.has(cartoonZoneKey)) {
-            JSONObject cartonObj = json.getJSONObject(cartoonZoneKey);
+        JSONObject cartonObj = json.optJSONObject(cartoonZoneKey);
+        if (cartonObj != null) {
             data.setRecommCartoon(parseList(CategoryRankItem.class, cartonObj));
         }
 
@@ -109,22 +109,27 @@
     private <T extends VideoItem> List<T> parseList(Class<T> c, JSONObject json) throws JSONException, InstantiationException, IllegalAccessException {
         // Creates one T per element through the class's no-argument constructor by reflection, so
         // each subclass passed in needs an accessible one, or InstantiationException or
-        // IllegalAccessException aborts the parse. A zone without data yields an empty list, not
-        // null.
+        // IllegalAccessException aborts the parse. A zone whose data is absent, null or not an
+        // array yields an empty list, not null; elements that are not objects are skipped.
         List<T> items = new ArrayList<T>();
-        if (json.has(dataKey)) {
-            JSONArray jsonArray = json.getJSONArray(dataKey);
+        JSONArray jsonArray = json.optJSONArray(dataKey);
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 T item = c.newInstance();
 
                 if (jsonObject.has(sortKey)) {
                     // not stored
                 }
-                if (jsonObject.has(nameKey)) {
+                // isNull is true for an absent key and for an explicit JSON null, so neither
+                // reaches the setter.
+                if (!jsonObject.isNull(nameKey)) {
                     item.setName(jsonObject.getString(nameKey));
                 }
-                if (jsonObject.has(themeIdKey)) {
+                if (!jsonObject.isNull(themeIdKey)) {
                     item.setThemeid(jsonObject.getString(themeIdKey));
                 }
 
@@ -132,25 +137,25 @@
                     // not stored
                 }
                 // The response key videotype is stored through setVt.
-                if (jsonObject.has(videoTypeKey)) {
+                if (!jsonObject.isNull(videoTypeKey)) {
                     item.setVt(jsonObject.getString(videoTypeKey));
                 }
 
                 if (jsonObject.has(albumIdKey)) {
                     // not stored
                 }
-                if (jsonObject.has(subNameKey)) {
+                if (!jsonObject.isNull(subNameKey)) {
                     item.setSubname(jsonObject.getString(subNameKey));
                 }
 
-                if (jsonObject.has(playUrlKey)) {
+                if (!jsonObject.isNull(playUrlKey)) {
                     item.setPlayurl(jsonObject.getString(playUrlKey));
                 }
                 if (jsonObject.has(playSiteKey)) {
                     // not stored
                 }
-                // Items keep the array order; fields whose key is absent keep the new instance's
-                // defaults.
+                // Items keep the array order of the object elements; fields whose key is absent or
+                // null keep the new instance's defaults.
                 items.add(item);
             }
         }
